The image-type list and the batch-count picker always open above their anchor, however little room there is. When the anchor sits near the top of the visible area, or the list of image types is long, the computed position starts outside that area, so the popup can be cut off or end up over its anchor. Both popups should stay within the visible area and leave the anchor uncovered. Above remains the preferred side, with an unchanged position whenever the content fits there. Otherwise they may open below, or be shortened to the available room. Both should follow the same rule.

The image-type list and the batch picker position themselves in the same way. Each one measures its content with UNSPECIFIED specs and calls showAsDropDown with a y offset of minus the measured height, minus the anchor height, minus getPx(8). Since showAsDropDown counts from the anchor's bottom edge, that offset puts the popup's bottom getPx(8) above the anchor's top. This is right as long as there is enough space above the anchor, but neither function checks that there is.

Concrete numbers show the failure. Say the visible area runs from y 60 to y 2100, the anchor's top is at 300, the anchor is 120px tall, the content measures 400px and getPx(8) gives 24px. The offset is -544 and the anchor's bottom is at 420, so the popup is asked to start at -124. That is above the visible area, and even above the top of the screen.

A long list fails even with a low anchor. With the anchor's top at 1500 and a list that measures 1800px, the offset is -1944, counted from 1620, so the requested top is -324. What the user then sees depends on how the platform corrects an impossible position. It may cut the window off or push it back down over the anchor, and I do not want either popup to depend on that.

The information needed for a better decision is available from the anchor. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's position, both in screen coordinates, so they can be compared directly. The room above is the anchor's top minus the gap minus the top of the frame. The room below is the bottom of the frame minus the anchor's bottom minus the gap. An anchor that is partly outside the frame could make one of these negative, so I clamp both at zero.

The rule itself has three steps. If the content fits above, it goes above. If it does not fit above but fits below, it goes below, with the same gap. If it fits on neither side, it goes to the side with more room, its height is capped to that room, and a tie goes to above. This order matters because above is where both popups open today, and I do not want one to move merely because there happens to be more space underneath.

For the first example, the room above is 216 and the room below is 1656. The 400px content therefore goes below with an offset of 24 and starts at 444, clear of the anchor. For the long list, the room above is 1416 and the room below is 456, so it stays above with its height capped at 1416. Its offset becomes -1560, which puts its top at exactly 60. With the same low anchor and a 400px list, the offset is still -544, as it is now.

I considered relying on PopupWindow to flip the popup by itself. The window is created with WRAP_CONTENT for both dimensions, so the platform probably has no real height to work with when it looks for a fit. The present code also forces the direction through a large negative offset, which leaves no neutral starting point for a flip. Computing the side here, from the height that is already measured, keeps the result predictable.

showAtLocation would be another option, but it would give up the tie to the anchor that showAsDropDown provides, and its coordinates would need separate handling for windows that do not fill the screen. Keeping showAsDropDown means only the y offset and, where necessary, the height differ from today. The x offset stays 0, because horizontal placement is not part of this problem.

The measuring step needs one adjustment. An UNSPECIFIED width lets text run on one line however long it is, while the real window cannot be wider than the screen. A label that wraps on screen would then be taller than the measured height suggests, and the fit check would use a number that is too small. I measure the width with AT_MOST the frame width, and keep the height UNSPECIFIED so that the full wanted height is known before any cap applies.

I set popupWindow.height only when the content has to be capped. In every other case the window keeps WRAP_CONTENT, so a popup that fits is sized exactly as before. When the cap applies to the image-type list, its RecyclerView should scroll within the smaller height. That depends on how dialog_characters_hint_popup arranges the title and the list, so it has to be checked on a device with a long list.

Both functions also configure their PopupWindow with the same lines, and the two measure-and-show blocks are copies of each other. Repeating the new rule in each would invite them to drift apart, so window creation and placement each get one private helper that both popups use. The batch picker still sets its own dismiss listener directly after the window is created, because only that popup posts DimBackgroundEvent(false). The order of the items matters as before: the image-type adapter has to be refreshed before measuring, or the height would be that of an empty list.

The signatures of showImageTypeSelectionPopup and showBatchImagesPopup do not change. The chat fragment calls the first one, and it needs no adaptation. What it can notice is that the list may now appear below the anchor or with a reduced height. The comments that promise a position above the anchor need rewording, including the file header, which describes the negative offset as the only behaviour.

I keep the arithmetic in a function that takes plain integers and returns the offset and an optional capped height. It is internal rather than private, so a unit test in the module can call it without views or a window. The tests should pin down the three examples above, the exact boundary where the content height equals the room above, a tie between two sides that are both too small, and an anchor whose top lies above the frame. At the boundary the popup must stay above and must not be capped.

Two limits remain. The side is chosen once, when the popup opens, so a keyboard that appears or disappears afterwards does not trigger a new choice. Also, an anchor that covers the whole visible area leaves no room on either side, and the height would then be capped to zero. That would take an anchor as large as the visible area, which is unlikely for a control that opens one of these popups, so I do not add a special case for it.

@@ -1,14 +1,16 @@
 /*
  * Holds three popups for the chat and image-generation screens: an image-type list, a batch-count
- * picker and a chat message menu. The first two inflate a layout and measure it with UNSPECIFIED
- * specs so the content height is known. They then pass a negative y offset to showAsDropDown so
- * the popup appears above the anchor rather than below it. Only the batch picker posts
+ * picker and a chat message menu. The first two inflate a layout and share createAnchoredPopup
+ * and showByAnchor. The content is measured and compared with the visible room around the anchor:
+ * the popup opens above the anchor if it fits there, below it if it fits only there, and
+ * otherwise on the side with more room, with its height capped. Only the batch picker posts
  * DimBackgroundEvent pairs. The message menu leaves drawing to ChatMessagePopupBuilder and only
  * wires its callbacks to the chat fragment.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -37,6 +39,8 @@
 
     /**
      * The items are loaded before the popup is measured and shown, and this popup posts no dim events.
+     * It opens above anchorView when the whole list fits there; see placeByAnchor for the other
+     * cases. A list that is too long for either side gets a capped height.
      */
     fun showImageTypeSelectionPopup(
         context: Context,
@@ -49,10 +53,7 @@
             R.layout.dialog_characters_hint_popup, null, false
         )
 
-        val popupWindow =
-            PopupWindow(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createAnchoredPopup(binding.root)
 
         // The adapter starts empty and is filled by refresh below; a tap passes the item on and
         // then closes the popup.
@@ -68,29 +69,22 @@
         binding.charactersRV.adapter = adapter
         binding.charactersRV.layoutManager = LinearLayoutManager(context)
 
-        // Items are added before the content is measured, so the y offset below accounts for
-        // them.
+        // Items are added before showByAnchor measures the content, so the chosen side and the
+        // y offset account for them.
         val list = arrayListOf<ISelectableItem>()
         list.addAll(imageTypes)
 
         adapter.refresh(list)
 
-        // Example of the offset below: if the content measures 400px, the anchor is 120px tall and
-        // getPx(8) gives 24px, y is -544. The dropdown starts at the anchor's bottom, so the
-        // popup's bottom ends 24px above the anchor's top.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Show the popup above the anchor
-        popupWindow.showAsDropDown(
-            anchorView,
-            0,
-            -popupWindow.contentView.measuredHeight - anchorView.height - getPx(8)
-        )
-    }
-
-
+        showByAnchor(popupWindow, anchorView)
+    }
+
+
+    /**
+     * Lets the user pick how many images to generate, from 1 to 4. The picker is placed by the
+     * same rule as the image-type list: above anchorView when it fits there. The background is
+     * dimmed for as long as the picker is open, on whichever side it opens.
+     */
     fun showBatchImagesPopup(
         context: Context,
         anchorView: View,
@@ -105,10 +99,7 @@
             R.layout.dialog_batch_count_popup, null, false
         )
 
-        val popupWindow =
-            PopupWindow(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        val popupWindow = createAnchoredPopup(binding.root)
         popupWindow.setOnDismissListener {
             EventBus.getDefault().post(DimBackgroundEvent(false))
         }
@@ -174,18 +165,7 @@
             popupWindow.dismiss()
         }
 
-        // Same measure-then-offset step as the image-type popup, so the picker sits above the
-        // anchor by its measured height plus getPx(8).
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Show the popup above the anchor
-        popupWindow.showAsDropDown(
-            anchorView,
-            0,
-            -popupWindow.contentView.measuredHeight - anchorView.height - getPx(8)
-        )
+        showByAnchor(popupWindow, anchorView)
     }
 
     /**
@@ -234,4 +214,87 @@
         )
     }
 
+    /**
+     * The window shared by the popups that open next to an anchor. It wraps its content and closes
+     * on a tap outside; showByAnchor may cap its height later.
+     */
+    private fun createAnchoredPopup(content: View): PopupWindow {
+        val popupWindow =
+            PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        return popupWindow
+    }
+
+    /**
+     * Measures the content of popupWindow and shows it next to anchorView, inside the visible
+     * area. The content has to be complete at this point, because the side is chosen only once.
+     */
+    private fun showByAnchor(popupWindow: PopupWindow, anchorView: View) {
+        // The frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // The width is limited to the frame so that wrapped text counts towards the height. The
+        // height is left open to learn how much the content wants.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val placement = placeByAnchor(
+            contentHeight = content.measuredHeight,
+            anchorTop = anchorLocation[1],
+            anchorHeight = anchorView.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            gap = getPx(8)
+        )
+        // Content that fits keeps the WRAP_CONTENT height of the window.
+        placement.cappedHeight?.let { popupWindow.height = it }
+        popupWindow.showAsDropDown(anchorView, 0, placement.yOffset)
+    }
+
+    /**
+     * Chooses the side of the anchor for a popup. Above is preferred, below is used when the
+     * content fits only there, and when it fits on neither side the one with more room is taken
+     * and the height is capped to that room.
+     *
+     * Example: content of 400px, an anchor of 120px and a gap of 24px give a y offset of -544 when
+     * there is room above. If the content fits only below, the y offset is 24.
+     */
+    internal fun placeByAnchor(
+        contentHeight: Int,
+        anchorTop: Int,
+        anchorHeight: Int,
+        frameTop: Int,
+        frameBottom: Int,
+        gap: Int
+    ): AnchoredPlacement {
+        // An anchor that is partly outside the frame would make one of these negative.
+        val roomAbove = (anchorTop - gap - frameTop).coerceAtLeast(0)
+        val roomBelow = (frameBottom - anchorTop - anchorHeight - gap).coerceAtLeast(0)
+
+        val opensAbove = when {
+            contentHeight <= roomAbove -> true
+            contentHeight <= roomBelow -> false
+            else -> roomAbove >= roomBelow
+        }
+        val height = minOf(contentHeight, if (opensAbove) roomAbove else roomBelow)
+
+        return AnchoredPlacement(
+            yOffset = if (opensAbove) -height - anchorHeight - gap else gap,
+            cappedHeight = if (height < contentHeight) height else null
+        )
+    }
+
+    /**
+     * yOffset is counted from the anchor's bottom, as showAsDropDown expects it. cappedHeight is
+     * null when the content fits at its full height.
+     */
+    internal data class AnchoredPlacement(val yOffset: Int, val cappedHeight: Int?)
+
 }
